The messages test only follows the happy path, and some of its checks are loose. After the confirmed delete it checks only that one row is left, not that it is the opened message. A list that dropped the wrong row would pass as long as the server deleted the right one. Nothing checks that the read state and the unread state of a new message survive a rebuilt list. Declining the delete confirmation is never exercised. The flow should be covered more sharply, and a second case should show that declining a delete keeps both messages, locally and on the server.

Today the test class has a single method, `loginFirstThenListOpenAndDelete`, that does everything inline. It registers "ann" through an anonymous `RegisterUser` that only counts down a latch. It stores the credentials in `ConfigurationManager`, drains the started intents, clicks the messages button, confirms the `LoginRequiredDialog` and checks that a `MessageListActivity` intent was started. It then builds the list, opens the first row, deletes the second through its quick action popup, and finally builds a second list after the server gains a message. Each step is written out in place, so any second scenario would have to copy thirty or more lines of setup.

The checks around the delete are weaker than they look. After the positive button on the confirmation is clicked and `StartApp.settle` runs, the test asserts only `assertEquals(1, count(listView, 1))`. Take two messages with subjects S1, the one opened, and S2, the one chosen for deletion. Suppose the list removed position 0 locally while the server correctly deleted S2. The local adapter would hold [S2], the count check would pass, and the rebuilt list would come from the server as [S1, "Later news"] and pass too. The local list would show the wrong message and nothing would notice. I want to pin down which row survives, not just how many.

The rebuilt list has a similar gap. It checks the subjects of its two rows and nothing else. The test goes to some trouble to show that opening a message clears its bold subject, but only on a row built from the original adapter. If the read mark were kept only in memory and never reached the server, the rebuilt list would show S1 bold again and the test would still pass. The same is true the other way for the message added through `server.addMessage`: it has never been opened, so its subject should be bold, and that is not checked either.

Then there is a case missing entirely. The delete goes through a confirmation `AlertDialog`, and only its positive button is ever pressed. A confirmation that deleted on either button would pass this test unchanged. Declining is the reason the dialog exists, so it deserves its own test.

To add that test without duplicating the setup, I pull the shared steps into private static helpers next to the existing `count` and `row`. One registers the account and stores the credentials, keeping the anonymous `RegisterUser` and the thirty-second latch wait exactly as they are. A second drains the intents, clicks `R.id.menu_messages_button`, asserts the login dialog starts nothing, confirms it, settles, and returns the started intent after the same class-name check. A third drives the quick action on a given row and presses a given button on the confirmation. Passing `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE` lets both tests share it. A small `subjectOf` reads the subject text from a row, since that cast-and-read expression appears many times. All of these use only calls the test already makes in the same way.

I considered splitting the one big test into several independent tests: one for the login prompt, one for opening, one for deleting. Each step depends on the state left by the one before it, such as the opened row being read or the second row being the one to delete. Splitting would mean rebuilding that state repeatedly. The existing method reads as a story, and I keep it as one. The helpers shorten it, and the declined delete becomes the one genuinely separate scenario.

In the main test I record the subject of row 1 before deleting it, as `deleted`. I assert that it differs from `subject`, because the row checks that follow only tell the two messages apart if their subjects do. After the confirmed delete, besides the existing count of one, I assert that the remaining row's subject equals `subject`. In the S1/S2 example above, the buggy local removal now fails: row 0 reads S2 where S1 is expected.

In the rebuilt list I keep the existing checks: a count of 2, `subject` in row 0, and "Later news" in row 1. I now read them through `subjectOf`. I add two checks. First, row 0's typeface must be null or not bold, the same form the test already uses after opening, because a null typeface means not bold. Second, row 1's typeface style must be `Typeface.BOLD`, mirroring the bold check made on the first unread row earlier. If the read mark never left the device, the first of these fails. If new messages arrived marked read, the second fails.

For the declined case the waiting needs care. The helper `count(list, expected)` settles until the count matches or twenty settles have passed, and it returns the real count either way. If I called `count(listView, 2)` right after declining, it would return at once, because the count is still 2, and give a wrongly proceeding delete no time to show. So I call `count(listView, 1)` and assert the result is 2. That waits the full bounded time for a deletion that should never come, and it reports 2 when nothing changed. If the negative button deleted anyway, the loop would stop at 1 and the assertion would fail with 1.

After that local check, the new test also asserts that row 1 still carries the subject recorded before the attempt. It then builds a second `MessageListActivity` from the same intent, as the main test does, waits for two rows, and checks that row 1 still has that subject. This shows the server kept the message, not merely the adapter.

Each test starts its own `ReplacementServer` on port 0 and stops it in `finally`, so registering "ann" again in the second test hits a fresh server. The earlier assertion that a freshly registered account lists two messages tells me the server probably seeds two messages per new user. The new test relies on the same. `ConfigurationManager` fields are static and may carry over between tests, but both tests set them to the same values before use, so the order does not matter. Robolectric resets the shadow dialog and popup state between tests, so `getLatestDialog` and `getLatestPopupWindow` see only the current test's windows.

The new assertion uses `assertFalse`, which needs a new static import from `org.junit.Assert` alongside the existing ones. Everything else, such as `Typeface`, `DialogInterface`, `ShadowAlertDialog` and `RuntimeEnvironment`, is already imported and used in the same way.

The header comment and the class javadoc describe only the one flow, so they need updating. They should say that the surviving row, the read state across a rebuild, the bold new message, and the declined confirmation are all covered now. The comment on the delete step changes to say which row is left.

No existing check is dropped or loosened. Every assertion the test makes today is still made, on the same values, in the same order. The helpers only move the login and delete steps out of line, and the delete flow's confirmation is still the positive button in the main test.

@@ -2,12 +2,14 @@
  * Walks the messages flow against a ReplacementServer. Credentials are stored while the app stays
  * logged out, so the messages button asks for login first, and confirming starts the message list.
  * Opening the first row loads its body and unbolds its subject, and the second row is deleted
- * through its quick action. A list built again after the server gains a message shows the kept
- * message and the new one. Waits repeat StartApp.settle a bounded number of times.
+ * through its quick action, leaving the opened one. A list built again after the server gains a
+ * message shows the kept message, still read, and the new one, still bold. Declining the delete
+ * confirmation keeps both messages. Waits repeat StartApp.settle a bounded number of times.
  */
 package com.welvavex.mobile.android.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +48,8 @@
 
 /**
  * A logged-out user is asked to log in first; then the two messages the server holds are
- * listed, one is opened (body fetched, marked read) and the other deleted for good.
+ * listed, one is opened (body fetched, marked read) and the other deleted for good. A delete
+ * whose confirmation is declined removes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -58,32 +61,8 @@
 		try {
 			Activity main = StartApp.launch(server).get();
 			// An account on the server whose credentials are stored while the app stays logged out.
-			final CountDownLatch registered = new CountDownLatch(1);
-			// processData is overridden only to release the latch, replacing whatever the base
-			// class does with the reply.
-			new RegisterUser(null, "ann", "secret1") {
-				protected void processData(byte[] data) {
-					registered.countDown();
-				}
-			}.execute();
-			// Fails if registration has not answered within 30 seconds.
-			assertTrue(registered.await(30, TimeUnit.SECONDS));
-			ConfigurationManager.username.set("ann");
-			ConfigurationManager.password.set("secret1");
-
-			// Drains every intent recorded so far, so the null check after the click sees only
-			// what the messages button starts.
-			while (shadowOf(main).getNextStartedActivity() != null) {
-				// the splash screen the start opened
-			}
-			main.findViewById(R.id.menu_messages_button).performClick();
-			LoginRequiredDialog ask = (LoginRequiredDialog) ShadowDialog.getLatestDialog();
-			// While logged out, the click shows the login dialog and starts nothing yet.
-			assertNull(shadowOf(main).getNextStartedActivity());
-			ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			StartApp.settle();
-			Intent started = shadowOf(main).getNextStartedActivity();
-			assertEquals(MessageListActivity.class.getName(), started.getComponent().getClassName());
+			registerLoggedOut();
+			Intent started = askLoginThenList(main);
 
 			MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class, started).setup().get();
 			StartApp.settle();
@@ -112,17 +91,13 @@
 			assertTrue(face == null || !face.isBold());
 
 			// Delete the other one through its quick action, confirmed.
-			row(listView, 1).findViewById(R.id.QuickActionButton).performClick();
-			// The quick action shows a popup window; its first action image is the one clicked to
-			// delete.
-			ViewGroup actions = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-					.getContentView().findViewById(R.id.ActionsView);
-			actions.getChildAt(0).findViewById(R.id.ActionImage).performClick();
-			AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-			confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			StartApp.settle();
-			// One row is left once the confirmed delete has gone through.
+			String deleted = subjectOf(row(listView, 1));
+			// The row checks below only tell the two messages apart if their subjects differ.
+			assertFalse(deleted.equals(subject));
+			quickDelete(listView, 1, DialogInterface.BUTTON_POSITIVE);
+			// One row is left once the confirmed delete has gone through, and it is the opened one.
 			assertEquals(1, count(listView, 1));
+			assertEquals(subject, subjectOf(row(listView, 0)));
 
 			// A refreshed list fetches what arrived since, and the deleted message stays gone.
 			server.addMessage("ann", "bob", "Later news", "<p>New</p>");
@@ -131,12 +106,97 @@
 			StartApp.settle();
 			ListView againView = (ListView) again.findViewById(R.id.message_list);
 			assertEquals(2, count(againView, 2));
-			assertEquals(subject, ((TextView) row(againView, 0).findViewById(R.id.SubjectView)).getText().toString());
+			assertEquals(subject, subjectOf(row(againView, 0)));
+			// The kept message was read before the rebuild, so it is not bold here either.
+			Typeface kept = ((TextView) row(againView, 0).findViewById(R.id.SubjectView)).getTypeface();
+			assertTrue(kept == null || !kept.isBold());
 			// The deleted message does not return, and the new one follows the kept one.
-			assertEquals("Later news", ((TextView) row(againView, 1).findViewById(R.id.SubjectView)).getText().toString());
+			assertEquals("Later news", subjectOf(row(againView, 1)));
+			// The new message has not been opened, so its subject is bold.
+			assertEquals(Typeface.BOLD, ((TextView) row(againView, 1).findViewById(R.id.SubjectView)).getTypeface().getStyle());
 		} finally {
 			server.stop();
 		}
+	}
+
+	@Test
+	public void declinedDeleteKeepsBothMessages() throws Exception {
+		ReplacementServer server = ReplacementServer.start(0);
+		try {
+			Activity main = StartApp.launch(server).get();
+			registerLoggedOut();
+			Intent started = askLoginThenList(main);
+			MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class, started).setup().get();
+			StartApp.settle();
+			ListView listView = (ListView) list.findViewById(R.id.message_list);
+			assertEquals(2, count(listView, 2));
+			String second = subjectOf(row(listView, 1));
+
+			quickDelete(listView, 1, DialogInterface.BUTTON_NEGATIVE);
+			// Waits the full bounded time for a delete that must not happen; both rows stay.
+			assertEquals(2, count(listView, 1));
+			assertEquals(second, subjectOf(row(listView, 1)));
+
+			// The server kept the message too: a list built again still shows it.
+			MessageListActivity again = Robolectric.buildActivity(MessageListActivity.class, started).setup().get();
+			StartApp.settle();
+			ListView againView = (ListView) again.findViewById(R.id.message_list);
+			assertEquals(2, count(againView, 2));
+			assertEquals(second, subjectOf(row(againView, 1)));
+		} finally {
+			server.stop();
+		}
+	}
+
+	/** Registers ann on the server and stores her credentials while the app stays logged out. */
+	private static void registerLoggedOut() throws Exception {
+		final CountDownLatch registered = new CountDownLatch(1);
+		// processData is overridden only to release the latch, replacing whatever the base
+		// class does with the reply.
+		new RegisterUser(null, "ann", "secret1") {
+			protected void processData(byte[] data) {
+				registered.countDown();
+			}
+		}.execute();
+		// Fails if registration has not answered within 30 seconds.
+		assertTrue(registered.await(30, TimeUnit.SECONDS));
+		ConfigurationManager.username.set("ann");
+		ConfigurationManager.password.set("secret1");
+	}
+
+	/** Clicks messages while logged out, confirms the login dialog and returns the list intent. */
+	private static Intent askLoginThenList(Activity main) throws Exception {
+		// Drains every intent recorded so far, so the null check after the click sees only
+		// what the messages button starts.
+		while (shadowOf(main).getNextStartedActivity() != null) {
+			// the splash screen the start opened
+		}
+		main.findViewById(R.id.menu_messages_button).performClick();
+		LoginRequiredDialog ask = (LoginRequiredDialog) ShadowDialog.getLatestDialog();
+		// While logged out, the click shows the login dialog and starts nothing yet.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		StartApp.settle();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertEquals(MessageListActivity.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Deletes a row through its quick action and answers the confirmation with the given button. */
+	private static void quickDelete(ListView list, int position, int button) throws Exception {
+		row(list, position).findViewById(R.id.QuickActionButton).performClick();
+		// The quick action shows a popup window; its first action image is the one clicked to
+		// delete.
+		ViewGroup actions = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+				.getContentView().findViewById(R.id.ActionsView);
+		actions.getChildAt(0).findViewById(R.id.ActionImage).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(button).performClick();
+		StartApp.settle();
+	}
+
+	private static String subjectOf(View row) {
+		return ((TextView) row.findViewById(R.id.SubjectView)).getText().toString();
 	}
 
 	/** The rows the list shows, once it shows the expected number or waiting has run out. */
